The call-announcer settings screen reads each row's stored value only once, when it is first created. If a value changes while the screen sits in the back stack, or is written by some other part of the app, the rows keep showing what they showed before. On return the unknown-caller row is even restyled from a cached flag rather than the stored setting. The screen should show what is actually stored every time it comes to the front. While it is open, any row whose setting is written should update straight away.

Today every row of this screen gets its value in onCreate. The mute switch, the caller-name switch and the caller-number switch are checked from "mute_call_announce", "speakCallerName" and "speakCallerNumber". The unknown-caller summary is built from "announceName" and "customName". The delay summary comes from key "5", and the repeat summary from "repeatAnnouncementTimes". After that, nothing in this activity reads those keys again. onResume only restyles the unknown-caller row from speakNumberEnabled, which is a copy taken in onCreate or set by the number switch. Its own comment says it exists so onResume does not have to read preferences again.

That is the real gap. The activity is not recreated when the user comes back to it, so onCreate does not run again. Suppose some other part of the app writes speakCallerNumber as false while this screen is in the back stack. On return, speakNumberEnabled is still true. The number switch stays checked, the unknown-caller row stays clickable and coloured, and the stored setting says the opposite. The same goes for key "5". If it becomes 10 elsewhere, delayProgressText still reads "5" plus the seconds text until the activity is destroyed and built again. The repeat summary and the two plain switches behave the same way.

The bottom sheets cover part of this already. What the rest of the program shows is that the listeners write through host.preferences and set host.unknownAnnounceText themselves. So a save made from this screen does update its own row. Changes that do not go through those listeners are simply invisible. I also do not want the screen's correctness to depend on every sheet remembering to touch the right text view.

I see two ways to fix it. The first is only to move the onCreate reads into onResume. That covers returning from another screen. It does nothing for a change made while the screen is in front, and a bottom sheet is a dialog, so it does not pause the activity. The second also registers an OnSharedPreferenceChangeListener while the screen is resumed. I want both. onResume does a full refresh, because while paused nothing is listening. Between onResume and onPause the listener refreshes only the row whose key changed.

To make that possible, each row's read-and-show logic has to live in one place that both onCreate and the listener can call. I split it into one small method per row: mute, unknown name, delay, caller name, caller number and repeat. A dispatcher maps a key to its row. Both "announceName" and "customName" map to the unknown-name row, and the odd delay key "5" maps to the delay row. A null key refreshes everything. Newer platform versions deliver null after clear(), and treating it as "anything may have changed" is the safe reading. Keys this screen does not show, such as the say-before and say-after texts, fall through and do nothing.

onCreate keeps its order. Each row's refresh runs where its old inline code ran, after the views it touches are looked up. The switches are still set before their change listeners are attached, so creating the screen writes nothing back. The number row's refresh applies the enabled or grey style straight away. It runs after unknownNameLayout has been given its click listener, and that matters: setOnClickListener makes the view clickable, so the disabled case must come afterwards to make it unclickable again. Previously the first onResume did that job. Now both places do it, with the same result.

The greying code exists twice today, once inside the number switch listener and once in onResume, and the two copies must be kept identical by hand. I pull it into one method that takes the enabled flag, with the colours and tint lists unchanged. The switch listener and the number row's refresh both call it. onResume no longer needs its own copy, because the full refresh restyles the row from the stored value.

speakNumberEnabled stays a public field with the same name and type, since other classes may read it. Its meaning shifts from "cached so onResume need not read preferences" to "the last value read or switched", and I rewrite its comment to match. The comment on the switch listener's assignment, which says it is kept in step for a later onResume, becomes false as well. onResume now trusts the stored value, so that comment has to change too.

The listener needs care. SharedPreferences holds registered listeners weakly. An anonymous listener passed straight into register could be collected and then silently stop firing. So it lives in a private final field of the activity. Registration happens at the end of onResume, after the full refresh, and unregistration at the start of onPause. This keeps the listener from touching views while the activity is stopped or destroyed.

One more wrinkle comes from the rest of the program: some listeners replace host.preferences with a fresh getSharedPreferences call for the same file name. As far as I know, the platform caches those objects per name, so the field probably still points at the instance I registered on. Unregistering through the field should therefore remove the same listener. That is worth keeping in mind if anyone ever changes how that file is opened.

Loops are the obvious worry when a preference listener drives switches whose own listeners write preferences. Take an external write of mute_call_announce = true. My listener calls setChecked(true) on ringModeSwitch, whose listener then writes true again. The stored value is already true, so the editor sees no modification and fires no second callback. For the number switch, the chain restyles the row twice and assigns speakNumberEnabled twice, both times to the same value. setChecked with the state the switch already has fires nothing at all. The same holds during onResume's full refresh.

Two examples with values. Suppose "repeatAnnouncementTimes" is 1 when the screen opens, then becomes 3 and the user comes back. The current lines still show "1" plus the singular time text. The new lines show "3" plus the plural times text, and -1 still shows the continuous text, because the branches are unchanged. Now suppose speakCallerNumber is flipped to false while the screen is in front. The current lines leave the switch checked and the row active. The new lines uncheck the switch, make the row unclickable and grey its label, summary and arrow. They also set speakNumberEnabled to false.

What stays the same: every key, every default and the text built for each row. The unknown-name rule is still that announceName must be true and customName non-empty. The switches still save immediately, and all four bottom sheets keep working through the same public fields. The only difference a caller would notice is that the rows now follow the stored values after a resume and on every write while the screen is resumed.

A test should show that every key change updates its row. One case writes each key through a separate editor while the activity is resumed, then checks the switch state or summary text. Another changes speakCallerNumber while the activity is paused and checks, after resume, the switch, the row's clickability and speakNumberEnabled. A third case confirms that writing an unrelated key changes nothing. A fourth confirms that nothing is written to preferences during onCreate.

@@ -4,8 +4,9 @@
  * they change. Rows that need more input hand off to listener classes that open bottom sheets.
  * Those listeners read and write this activity's public fields, such as preferences, delaySeconds
  * and repeatTimes, and update its summary text views when they save. The speakCallerNumber switch
- * greys out and disables the unknown-caller row, and onResume applies that style again from
- * speakNumberEnabled.
+ * greys out and disables the unknown-caller row. Every row is read from preferences again in
+ * onResume, and while the screen is in front a preference change listener refreshes any row whose
+ * key is written, so values changed by the sheets or by other parts of the app show at once.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.Call;
 
@@ -44,10 +45,21 @@
      */
     public int repeatTimes = 1;
     /**
-     * Copy of the speakCallerNumber preference, kept so onResume can restyle the unknown-caller
-     * row without reading preferences again.
+     * Copy of the speakCallerNumber preference. It is set each time the number row is read from
+     * preferences and kept in step with the switch.
      */
     public boolean speakNumberEnabled;
+    /**
+     * Refreshes the row that shows a changed key. SharedPreferences keeps only a weak reference to
+     * its listeners, so this field holds the strong one for as long as the activity lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshRowForKey(key);
+                }
+            };
 
     public ImageView unknownAnnounceImage;
 
@@ -74,12 +86,7 @@
         unknownAnnounceImage=findViewById(R.id.unkwn_anc_img);
 /////////////////////////////////////////////////////////Mute Ringer/////////////////////////////////////////////////////////
         ringModeSwitch=findViewById(R.id.swch_ringmode);
-        // Defaults to off when the key has never been written.
-        boolean isMuteEnable=preferences.getBoolean("mute_call_announce",false);
-        if (isMuteEnable)
-            ringModeSwitch.setChecked(true);
-        else
-            ringModeSwitch.setChecked(false);
+        refreshMuteRow();
         // Each toggle is stored with apply as soon as it changes; switches have no separate save
         // step.
         ringModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,6 +101,111 @@
         beforeAfterLayout=findViewById(R.id.afetr_bfor_anunce);
         beforeAfterLayout.setOnClickListener(new SayTextClickListener(this));
 //////////////////////////////////////unknown number//////////////////////////////////////////////////////////////////
+        refreshUnknownNameRow();
+        unknownNameLayout = findViewById(R.id.unknown_n_anunce);
+        unknownNameLayout.setOnClickListener(new UnknownNameClickListener(this));
+///////////////////////////////////////////////////Dely Before Annoucement//////////////////////////////////////////////
+        delayLayout = findViewById(R.id.ly_dely_time);
+        delayProgressText = findViewById(R.id.DelayProgress);
+        refreshDelayRow();
+        delayLayout.setOnClickListener(new DelayClickListener(this));
+////////////////////////////////////////////////////caller name/////////////////////////////////////////////
+        nameSwitch=findViewById(R.id.swch_name_speck);
+        refreshNameRow();
+        nameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("speakCallerName", isChecked);
+                editor.apply();
+            }
+        });
+//////////////////////////////////////////////////////////Caller Number/////////////////////////////////////////
+        numberSwitch=findViewById(R.id.swch_number_speck);
+        refreshNumberRow();
+        numberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyUnknownNameRowStyle(isChecked);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("speakCallerNumber", isChecked);
+                editor.apply();
+                // Kept in step with the switch so the field always matches the stored value.
+                speakNumberEnabled = isChecked;
+            }
+        });
+////////////////////////////////////////////Repeat Announcement/////////////////////////////////////////////
+        repeatLayout = findViewById(R.id.ly_anuce_time);
+        repeatTimeText = findViewById(R.id.time_repeat);
+        refreshRepeatRow();
+        repeatLayout.setOnClickListener(new RepeatClickListener(this));
+    }
+    /**
+     * Runs after onCreate, so the views looked up there are already assigned. It reads every row
+     * from preferences again, since they may have changed while another screen was in front, and
+     * then listens for further changes until onPause.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshAllRows();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // The listeners may replace preferences with a fresh getSharedPreferences call for the
+        // same file, which hands back the same object, so this removes the one registered above.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
+
+    /** Reads every row from preferences; a null key (sent after clear) does the same. */
+    private void refreshAllRows() {
+        refreshMuteRow();
+        refreshUnknownNameRow();
+        refreshDelayRow();
+        refreshNameRow();
+        refreshNumberRow();
+        refreshRepeatRow();
+    }
+
+    private void refreshRowForKey(String key) {
+        if (key == null) {
+            refreshAllRows();
+            return;
+        }
+        switch (key) {
+            case "mute_call_announce":
+                refreshMuteRow();
+                break;
+            case "announceName":
+            case "customName":
+                refreshUnknownNameRow();
+                break;
+            case "5":
+                refreshDelayRow();
+                break;
+            case "speakCallerName":
+                refreshNameRow();
+                break;
+            case "speakCallerNumber":
+                refreshNumberRow();
+                break;
+            case "repeatAnnouncementTimes":
+                refreshRepeatRow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshMuteRow() {
+        // Defaults to off when the key has never been written.
+        ringModeSwitch.setChecked(preferences.getBoolean("mute_call_announce", false));
+    }
+
+    private void refreshUnknownNameRow() {
         boolean announceName = preferences.getBoolean("announceName", true);
         String customName = preferences.getString("customName", getString(R.string.unknown_bumber));
         // The custom name is shown only when announceName is on and the stored name is non-empty.
@@ -105,68 +217,27 @@
         } else {
             unknownAnnounceText.setText(getString(R.string.announce_number));
         }
-        unknownNameLayout = findViewById(R.id.unknown_n_anunce);
-        unknownNameLayout.setOnClickListener(new UnknownNameClickListener(this));
-///////////////////////////////////////////////////Dely Before Annoucement//////////////////////////////////////////////
-        delayLayout = findViewById(R.id.ly_dely_time);
-        delayProgressText = findViewById(R.id.DelayProgress);
-        // The delay is stored under the key "5" with a default of 5 seconds. DelayClickListener
-        // and DelaySaveListener use the same key, so all three must change together.
+    }
+
+    private void refreshDelayRow() {
+        // The delay is stored under the key "5" with a default of 5 seconds. DelayClickListener,
+        // DelaySaveListener and refreshRowForKey use the same key, so all must change together.
         int savedProgress = preferences.getInt("5", 5);
         delayProgressText.setText(savedProgress + " " + getString(R.string.sec));
-        delayLayout.setOnClickListener(new DelayClickListener(this));
-////////////////////////////////////////////////////caller name/////////////////////////////////////////////
-        nameSwitch=findViewById(R.id.swch_name_speck);
+    }
+
+    private void refreshNameRow() {
         // Speaking the caller's name and speaking the number both default to on.
-        boolean isNameEnable=preferences.getBoolean("speakCallerName",true);
-        if (isNameEnable)
-            nameSwitch.setChecked(true);
-        else
-            nameSwitch.setChecked(false);
-        nameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("speakCallerName", isChecked);
-                editor.apply();
-            }
-        });
-//////////////////////////////////////////////////////////Caller Number/////////////////////////////////////////
-        numberSwitch=findViewById(R.id.swch_number_speck);
-        speakNumberEnabled=preferences.getBoolean("speakCallerNumber",true);
-        if (speakNumberEnabled)
-            numberSwitch.setChecked(true);
-        else
-            numberSwitch.setChecked(false);
-        numberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives the enabled style: the row takes clicks and uses the normal
-                // colours. Unchecked stops the row taking clicks and turns the label, summary and
-                // arrow grey. onResume repeats these same two branches.
-                if (isChecked) {
-                    unknownNameLayout.setClickable(true);
-                    unknownAnnounceLabel.setTextColor(getResources().getColor(R.color.hdr_txt_clr));
-                    unknownAnnounceText.setTextColor(getResources().getColor(R.color.txt_clr));
-                    ColorStateList colorStateList = AppCompatResources.getColorStateList(CallAnnouncerActivity.this, R.color.next_ic);
-                    unknownAnnounceImage.setImageTintList(colorStateList);
-                } else {
-                    unknownNameLayout.setClickable(false);
-                    unknownAnnounceLabel.setTextColor(getResources().getColor(R.color.gray));
-                    unknownAnnounceText.setTextColor(getResources().getColor(R.color.gray));
-                    ColorStateList colorStateList = AppCompatResources.getColorStateList(CallAnnouncerActivity.this, R.color.gray);
-                    unknownAnnounceImage.setImageTintList(colorStateList);
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("speakCallerNumber", isChecked);
-                editor.apply();
-                // Kept in step with the switch so a later onResume shows the same state.
-                speakNumberEnabled = isChecked;
-            }
-        });
-////////////////////////////////////////////Repeat Announcement/////////////////////////////////////////////
-        repeatLayout = findViewById(R.id.ly_anuce_time);
-        repeatTimeText = findViewById(R.id.time_repeat);
+        nameSwitch.setChecked(preferences.getBoolean("speakCallerName", true));
+    }
+
+    private void refreshNumberRow() {
+        speakNumberEnabled = preferences.getBoolean("speakCallerNumber", true);
+        numberSwitch.setChecked(speakNumberEnabled);
+        applyUnknownNameRowStyle(speakNumberEnabled);
+    }
+
+    private void refreshRepeatRow() {
         int savedTimes = preferences.getInt("repeatAnnouncementTimes", 1);
         // -1 shows the continuous text and counts above 1 use the plural word. Anything else,
         // including the default 1, uses the singular; for example, 3 shows as "3" plus the times
@@ -178,16 +249,14 @@
         } else {
             repeatTimeText.setText(savedTimes + " " + getString(R.string.time));
         }
-        repeatLayout.setOnClickListener(new RepeatClickListener(this));
-    }
-    /**
-     * Runs after onCreate, so the views looked up there are already assigned. It reapplies the
-     * enabled or greyed style from speakNumberEnabled, as read in onCreate or last switched.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (speakNumberEnabled) {
+    }
+
+    /**
+     * Enabled gives the normal style: the row takes clicks and uses the normal colours. Disabled
+     * stops the row taking clicks and turns the label, summary and arrow grey.
+     */
+    private void applyUnknownNameRowStyle(boolean enabled) {
+        if (enabled) {
             unknownNameLayout.setClickable(true);
             unknownAnnounceLabel.setTextColor(getResources().getColor(R.color.hdr_txt_clr));
             unknownAnnounceText.setTextColor(getResources().getColor(R.color.txt_clr));
